When gallery loads overlap, the screen can end up wrong. Every reload after a picture edit starts another list load without stopping the one still running, so an older answer that arrives late puts the previous pictures and count back. Looking up the other gallery's id also hides the spinner when it finishes, even though the list is still loading. The most recently started list load should be the only one that fills the list, and an id lookup should not hide the spinner while the list is loading. Both the public and private gallery should behave this way.

The public and private gallery methods each build their own stream and observer. In both, onSubscribe does one thing: it adds the new disposable to the shared container. Nothing there asks whether an earlier load for the same list is still running, so two loads can be alive at once, and each will write to the view when it gets its answer.

Overlap is an ordinary situation here. The comment in subscribe() says that several success handlers call it again to reload the gallery, and that streams from an earlier subscribe() stay in the container. The loads also go through retryWhen with RxRetryWithDelay(16, 500), which probably means a number of spaced attempts, so on a poor connection a load can stay alive long enough for the user to finish an edit and trigger a second one.

Suppose load A starts while the gallery holds three pictures, one picture is then deleted, and the reload starts load B. If B answers first with two pictures, the view gets setPhotoCount(2) and the two items. If A's answer, which the server prepared before the deletion, arrives afterwards, its onNext calls setPhotoCount(3) and addGalleryItems with the three old items. The deleted picture is back on screen until something reloads again. With the change, B's start disposes A, so the count stays at 2 and A's answer goes nowhere.

The second fault comes from the otherGalleryId flag. A call with true only records an id through setOtherGalleryId, yet its onComplete and onError both call showLoadingCircle(false, false) unconditionally. If a list load is still waiting for its answer at that moment, the spinner disappears although the list has not arrived. After the change, the id lookup finds a list load recorded as running and leaves the spinner alone; the list load hides it when its own result comes in.

Both faults need the same piece of knowledge, namely whether a list load is running and which one it is. I keep that as a single nullable Disposable, listLoad. It is set when a list load subscribes, replaced when a newer one subscribes, and cleared when the load ends or when unsubscribe() cancels everything.

The simplest alternative is to clear the whole container at the top of subscribe(). I reject it because the container also holds compression and upload streams, so a reload after an unrelated edit would silently abandon a picture the user is uploading. Removing just the previous list load from the container is precise: CompositeDisposable.remove disposes the one it is given and leaves the rest alone.

Another option is a SerialDisposable placed inside the container, which replaces its content by design. The trouble is unsubscribe(): clear() disposes the container's members, and a disposed SerialDisposable immediately disposes anything set on it later. The next subscribe() would then load nothing unless a fresh one were created. A plain field avoids that trap, and I also need to ask whether a load is running, which the field answers directly.

A counter of running loads would work for the spinner, but it would keep the spinner over a list that is already shown whenever an id lookup is slow. Today the list branch of onNext hides the spinner as soon as the items arrive, and I want to keep that. So the rule is asymmetric: the end of a list load always hides the spinner, while the end of an id lookup hides it only if no list load is running.

The two methods have the same stream setup and the same view calls, and differ only in the endpoint they call and the method name in the log message. Writing the new bookkeeping twice would invite the copies to drift, so I move the stream into one private method, loadGallery, and let both public methods hand it their observable. The name is passed along so the log text stays as it is for each gallery. The signatures of getUserPublicGallery and getUserPrivateGallery do not move, and the fragment, which constructs the presenter with itself as the view, has nothing to adapt.

The order inside onSubscribe matters. The previous load is removed before the new disposable is recorded and added, and a disposed stream sends neither onNext nor onComplete to its observer. That means the replaced load cannot hide the spinner that the new load has just shown. Calls to these methods probably all come from the main thread, and results are observed there too, so I see no need for locking around the field.

unsubscribe() needs care for the same reason. A cancelled load never reaches onComplete or onError, so without a reset listLoad would keep pointing at a dead stream. A later id lookup would then finish, see a list load that seems to be running, and leave the spinner turning for ever. Setting the field to null right after clear() closes that hole. If the presenter goes on to load the list again, remove() is never asked about a stale disposable either.

There is one trade-off. If the newer load fails for good after replacing an older one, the older one can no longer fill the list. The view then keeps whatever items it already had, which is also what a final error does today. I think that is right, because the replaced answer may describe the gallery before the edit, and a server that refuses the newer request would often have refused the older one too.

I leave two overlapping id lookups alone. They only write an id, and for one screen that is presumably the same id each time. A null observable still means no request and no spinner, and since nothing subscribes in that case, a list load that is already running carries on undisturbed.

A test should use a fake API whose observables are PublishSubjects, with the schedulers overridden to run immediately. It should start two list loads, confirm the first subject has no observers left, answer the second with two pictures and check that the view holds a count of 2. A second case should run an id lookup beside a list load, complete the lookup, and check that the spinner is hidden only once the list answers. A third should call unsubscribe() during a list load, then run an id lookup alone and see the spinner hidden at its end. Each case is worth running through both the public and the private method.

@@ -65,6 +65,12 @@
      * object.
      */
     private CompositeDisposable disposables;
+    /**
+     * The load that is going to fill the list, or null when none is running. It is also held in
+     * the container above. A newer list load replaces it, so an older answer that arrives late
+     * cannot overwrite the newer one.
+     */
+    private Disposable listLoad;
 
     /**
      * Registers itself with the view before any call can come back. The container is created here,
@@ -78,9 +84,10 @@
 
     @Override
     public void subscribe() {
-        // The container is kept while it is usable, so streams still running from an earlier
-        // subscribe() stay in it for unsubscribe(). Several success handlers call subscribe()
-        // again to reload the gallery through this same path.
+        // The container is kept while it is usable, so uploads and other streams still running
+        // from an earlier subscribe() stay in it for unsubscribe(). Several success handlers call
+        // subscribe() again to reload the gallery through this same path; a list load that is
+        // still running at that point is replaced by the new one.
         if (disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
@@ -102,12 +109,32 @@
         // their callbacks no longer reach the view.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
+            // A cancelled load never reports its end, so it is forgotten here. Otherwise a later
+            // lookup of the other gallery's id would leave the spinner to a load that is gone.
+            listLoad = null;
         }
     }
 
     @Override
     public void getUserPublicGallery(boolean otherGalleryId) {
-        Observable<UserMediaHTTP> observable = DrabenoApp.getMediaApiClientInterface().getPublicGallery(GalleryContract.MEDIA_PAGE_SIZE);
+        loadGallery(DrabenoApp.getMediaApiClientInterface().getPublicGallery(GalleryContract.MEDIA_PAGE_SIZE),
+                "getUserPublicGallery", otherGalleryId);
+    }
+
+    @Override
+    public void getUserPrivateGallery(boolean otherGalleryId) {
+        loadGallery(DrabenoApp.getMediaApiClientInterface().getPrivateGallery(GalleryContract.MEDIA_PAGE_SIZE),
+                "getUserPrivateGallery", otherGalleryId);
+    }
+
+    /**
+     * Runs one gallery request for either gallery. With otherGalleryId set, only the id of the
+     * answer is recorded. Otherwise the answer fills the list, and the request takes the place of
+     * any list load still running.
+     *
+     * @param source name of the calling method, used in the log
+     */
+    private void loadGallery(Observable<UserMediaHTTP> observable, String source, boolean otherGalleryId) {
         // A null observable means no request is made and no spinner is shown.
         if (observable != null) {
             mFragmentView.showLoadingCircle(true, false);
@@ -120,6 +147,14 @@
                     .subscribe(new Observer<UserMediaHTTP>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            if (!otherGalleryId) {
+                                // remove() also disposes the older load, so neither its items nor
+                                // its end reaches the view any more.
+                                if (listLoad != null) {
+                                    disposables.remove(listLoad);
+                                }
+                                listLoad = d;
+                            }
                             // Holding the disposable lets unsubscribe() drop a load still in
                             // flight.
                             disposables.add(d);
@@ -127,18 +162,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A final error only hides the spinner and prints the trace; the view
+                            // A final error only ends the load and prints the trace; the view
                             // keeps whatever items it already had.
-                            mFragmentView.showLoadingCircle(false, false);
+                            finishGalleryLoad(otherGalleryId);
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(UserMediaHTTP userGallery) {
                             if (userGallery != null) {
-                                Timber.e("getUserPublicGallery.onNext: %s", userGallery.getGalleryId());
+                                Timber.e("%s.onNext: %s", source, userGallery.getGalleryId());
                                 // In this branch the spinner is left to onComplete, which hides it
-                                // after the single response.
+                                // after the single response unless the list is still loading.
                                 if (otherGalleryId) {
                                     mFragmentView.setOtherGalleryId(userGallery.getGalleryId());
                                 } else {
@@ -155,53 +190,23 @@
 
                         @Override
                         public void onComplete() {
-                            mFragmentView.showLoadingCircle(false, false);
+                            finishGalleryLoad(otherGalleryId);
                         }
                     });
         }
     }
 
-    @Override
-    public void getUserPrivateGallery(boolean otherGalleryId) {
-        Observable<UserMediaHTTP> observable = DrabenoApp.getMediaApiClientInterface().getPrivateGallery(GalleryContract.MEDIA_PAGE_SIZE);
-        if (observable != null) {
-            mFragmentView.showLoadingCircle(true, false);
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RxRetryWithDelay(16, 500))
-                    .subscribe(new Observer<UserMediaHTTP>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mFragmentView.showLoadingCircle(false, false);
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(UserMediaHTTP userGallery) {
-                            if (userGallery != null) {
-                                Timber.e("getUserPrivateGallery.onNext: %s", userGallery.getGalleryId());
-                                if (otherGalleryId) {
-                                    mFragmentView.setOtherGalleryId(userGallery.getGalleryId());
-                                } else {
-                                    mFragmentView.setGalleryId(userGallery.getGalleryId());
-                                    mFragmentView.showLoadingCircle(false, false);
-                                    mFragmentView.setPhotoCount(!Utils.isNullOrEmpty(userGallery.getMedia()) ? userGallery.getMedia().size() : 0);
-                                    mFragmentView.addGalleryItems(userGallery.getMedia(), true);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mFragmentView.showLoadingCircle(false, false);
-                        }
-                    });
+    /**
+     * Ends a load that completed or finally failed. The end of a list load always hides the
+     * spinner; the end of an id lookup hides it only when no list load is still running.
+     */
+    private void finishGalleryLoad(boolean otherGalleryId) {
+        if (!otherGalleryId) {
+            // A replaced load is disposed and never gets here, so this is the current one.
+            listLoad = null;
+        }
+        if (listLoad == null) {
+            mFragmentView.showLoadingCircle(false, false);
         }
     }
 
